The notification detail screen can end up blank or broken when it has nothing to show. If it is opened from a push whose payload is missing, has no notification id or is not valid JSON, nothing is requested and no message appears, or a request goes out with no id. If the server answers with an empty or non-JSON body, parsing fails. If the list opens it without a notification, nothing sensible is shown. In every such case the user should see the usual "no event found" message, so the screen never sits empty without explanation.

The presenter fills the detail view from one of two sources. If the fragment arguments have "from_notification" set, it parses the "custom_data" string into an FCMNotificationTeacher and calls the single-record endpoint with that object's notification id. Otherwise it passes the parcelled "notification" from the bundle straight to showData. The network callback parses the body into a GetNotificationResponse and shows the first entry, or the no_event_found string when the array is missing or empty.

That last branch is the only place where the screen tells the user it has nothing to show. The other failure paths do not, and the comment in start() admits one of them: when custom_data is absent, Gson returns null, no request is made, and the screen stays empty. The user sees neither a loader nor an error and gets no hint that the push pointed at nothing. What I want is simple: wherever the presenter ends up with no notification to display, it shows the same no_event_found message the empty-array branch already uses.

The push path has several ways to reach that state. With no custom_data, fromJson gets a null string and returns null, which is the case the comment describes. With a custom_data of "{}", Gson builds an FCMNotificationTeacher with no id. The null check passes, and callDetailAPI(null) puts a null "id" into the request parameters and hits the server with no meaningful record to look up. With a custom_data that is not valid JSON, fromJson throws JsonSyntaxException inside start() and the exception escapes into the fragment. All three should lead to the message, and none of them should send a request.

The network path has similar problems. An empty body makes Gson return null, and response.getNotifications() then throws a NullPointerException inside onSuccess. The loader has already been turned on by callDetailAPI, and it never gets turned off. A body that is not JSON at all, such as an error page, throws JsonSyntaxException at the same spot with the same effect. These cases should be handled like an empty array: show no_event_found, then hide the loader.

The list path is the smallest case. If the bundle has no "notification" parcel, showData receives null. What the view does with that is up to the view, but the presenter has enough information to report it properly. Checking for null there and showing the same message keeps all three sources consistent.

I will add a small private helper that shows no_event_found through mView.showError. The existing else branch in onSuccess will use it too, so the text is spelled out in one place. A second private helper will read the notification id from the push payload. It returns null when the payload is absent, malformed, or has no id, and it catches JsonSyntaxException so that parse failures count as "no id". start() then only asks whether TextUtils.isEmpty on that id is true. If it is, the screen shows the message. If not, callDetailAPI runs as before. Treating an empty-string id the same as a null one makes sense, because an empty id would only produce a pointless request.

I could instead wrap the whole body of start() in one try/catch. That would merge the parse failure with whatever callDetailAPI or the view might throw, which is broader than needed, and it would still not cover the "{}" case where parsing succeeds but the id is missing. Keeping the parse and the id check in one helper covers every way the payload can be unusable and leaves the rest of start() easy to read. In onSuccess I use the same approach: catch JsonSyntaxException around fromJson only, treat a null response as having no list, and let the existing list check choose between showData and the message. The final setLoadingIndicator(false) stays where it is, so the loader is hidden on every path past the isActive guard, including the two that used to throw. The isActive guard at the top of onSuccess and the onError callback stay exactly as they are.

Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and TextUtils from the Android SDK. The FCMNotificationTeacher import stays because the new helper uses it. No names change, and the constructor still takes a Bundle and the view, so the fragment's new NotificationDetailPresenter(getArguments(), this) behaves the same. The file header comment and the comment in start() that describes the "stays empty" behaviour must be rewritten, since that behaviour is going away. The request parameters, the model_type value and the bundle keys all stay the same, so nothing changes on the server side.

Two examples show the difference. Arguments with from_notification true and no custom_data: today start() returns without doing anything and the screen is blank. With the change, the view gets showError with the no_event_found text and no request is made. Arguments with from_notification true and custom_data "{}": today a request goes out with a null id, and the result depends on what the server does with it. With the change, the message appears immediately and the network is never called.

A third example is on the network side. Suppose the request succeeds but the body is an empty string. Today fromJson returns null, getNotifications() throws, and the loader keeps spinning. With the change, the response is treated as having no list, no_event_found is shown, and setLoadingIndicator(false) runs. A well-formed body with one notification still goes through list.get(0) and showData, so the normal case is unchanged.

Tests should fix each of these paths against a mocked view: missing custom_data, custom_data with no id, custom_data with an empty id and malformed custom_data should each give exactly one showError with the no_event_found string and no network call. An empty or non-JSON response body should give showError followed by setLoadingIndicator(false). A missing "notification" parcel on the list path should give showError rather than showData(null). A valid payload and a valid one-element response should still end in showData with that element, and the loader should be turned on before the request and off after it.

@@ -2,13 +2,17 @@
  * Fills the detail view from one of two sources, chosen by the "from_notification" flag in the
  * fragment arguments. When the list opens the screen, the bundle already holds the parcelled
  * NotificationTeacher. When a push opens it, the presenter reads the id from the push payload,
- * calls the single-record endpoint and shows the first notification that comes back.
+ * calls the single-record endpoint and shows the first notification that comes back. Whenever
+ * no notification can be shown (no usable id in the push, an unreadable or empty response, or no
+ * parcel from the list), the no_event_found message is shown instead of a blank screen.
  */
 package com.solravel.www.teacher.notification.notificationDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.util.LocalStore;
 import com.solravel.www.R;
@@ -62,34 +66,67 @@
             public void onSuccess(Object object) {
                 // Like onError, a response for a detached fragment is dropped.
                 if (!mView.isActive()) return;
-                GetNotificationResponse response = new Gson().fromJson((String) object, GetNotificationResponse.class);
-                List<NotificationTeacher> list = response.getNotifications();
-                // A missing or empty notifications array is reported with the no_event_found
-                // string instead of leaving the screen blank.
+                GetNotificationResponse response;
+                try {
+                    response = new Gson().fromJson((String) object, GetNotificationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                List<NotificationTeacher> list = response != null ? response.getNotifications() : null;
+                // A body that is empty or not valid JSON, and a missing or empty notifications
+                // array, are reported with the no_event_found string instead of leaving the
+                // screen blank.
                 if (list != null && list.size() > 0) {
                     mView.showData(list.get(0));
                 } else {
-                    mView.showError(mView.getContext().getString(R.string.no_event_found));
+                    showNotFound();
                 }
                 mView.setLoadingIndicator(false);
             }
         });
     }
 
+    /**
+     * Tells the user that there is no notification to show, with the no_event_found string.
+     */
+    private void showNotFound() {
+        mView.showError(mView.getContext().getString(R.string.no_event_found));
+    }
+
+    /**
+     * Returns the notification id from the push payload under "custom_data", or null when the
+     * payload is absent, is not valid JSON or carries no id.
+     */
+    private String readPushNotificationId() {
+        FCMNotificationTeacher notification;
+        try {
+            notification = new Gson().fromJson(mBundle.getString("custom_data"), FCMNotificationTeacher.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return notification != null ? notification.getNotificationId() : null;
+    }
+
     @Override
     public void start() {
         // A push carries its payload as JSON under "custom_data".
         if (mBundle.getBoolean("from_notification", false)) {
-            FCMNotificationTeacher notification = new Gson().fromJson(mBundle.getString("custom_data"), FCMNotificationTeacher.class);
-            // Gson gives null when custom_data is absent; no request is made then, and the screen
-            // stays empty.
-            if (notification != null) {
-                callDetailAPI(notification.getNotificationId());
+            String id = readPushNotificationId();
+            // Without a usable id no request is made; the user is told there is nothing to show.
+            if (TextUtils.isEmpty(id)) {
+                showNotFound();
+            } else {
+                callDetailAPI(id);
             }
         } else {
             // The key and the type match what NotificationPresenter.onItemClick puts in the
             // bundle.
-            mView.showData(mBundle.getParcelable("notification"));
+            NotificationTeacher notification = mBundle.getParcelable("notification");
+            if (notification != null) {
+                mView.showData(notification);
+            } else {
+                showNotFound();
+            }
         }
     }
 
